The id 2 loading skeleton always pads its content by a fixed 24 on every side, so a screen that needs a tighter or looser skeleton cannot use it. Callers building that layout should be able to choose the padding, and the current 24 stays the default. A negative or non-finite padding should be rejected when the invoker is created, not later while composing.

Today the id 2 branch of `invoke` builds its layout node from `PaddingModifiers.paddingAll(companion, 24.0f)`. The 24 is a literal inside the composable body. Neither constructor carries any layout setting besides `backgroundColor` and `content`, so there is no way to change the inset around the placeholder and its two bars. Ids 0, 1 and the default branch delegate to `LoadingPlaceholders` and never touch that padding. The gap only matters for the layout that id 2 builds itself.

The cleanest fit is a final `contentPadding` field next to the other stored values, plus a constructor for id 2 that takes it. The existing two-argument constructor delegates to that new one with a `DEFAULT_CONTENT_PADDING` constant of 24.0f. The four-argument constructor also stores that constant, so every instance built today behaves exactly as before. I considered passing the padding through the second callback argument instead. That slot is already the changed-flags `Integer` that id 2 unboxes for `aVar.r`, and overloading it would break that contract. Reading the padding from `content` would also tie a layout choice to the placeholder style, which does not own it. The new constructor has three parameters, and the other takes four, so overload resolution stays unambiguous. An int literal such as 16 widens to the float overload.

Validation belongs in the constructor. A negative, NaN or infinite padding would otherwise only surface once the composer runs the id 2 branch, somewhere deep in the modifier chain. The check `!(contentPadding >= 0.0f)` catches negative values and NaN together, because NaN fails every comparison, and `Float.isInfinite` covers the rest. The failure is an `IllegalArgumentException` that names the value. The two-argument constructor always passes 24.0f, so it can never hit this path. The four-argument constructor assigns the default directly, so its behaviour does not change either.

For example, `new LayoutComposableInvoker(color, style)` invoked with flags 3 still calls `paddingAll(companion, 24.0f)`, the same as now. `new LayoutComposableInvoker(color, style, 16.0f)` invoked with flags 3 calls `paddingAll(companion, 16.0f)`. The primary placeholder, both bars and the spacer are emitted in the same order as before. With flags 2, neither instance reaches the padding, because `aVar.r(0, false)` sends the call to `aVar.E()`. `new LayoutComposableInvoker(color, style, -1.0f)` throws at construction. A value of 0.0f is accepted and gives an unpadded layout.

The class comment has to change with this, because it currently describes only two constructors. It should say which constructors use the default padding and which takes it as an argument. Tests should check that both existing constructors expose 24.0f in `contentPadding`. They should also check that the new constructor stores the given value, fixes `$id` at 2, and rejects -1, NaN and positive infinity while accepting 0.

@@ -10,24 +10,39 @@
 import androidx.compose.ui.node.LayoutNode;
 
 /**
- * The two-argument constructor fixes id 2. The four-argument constructor takes the id from its last
- * argument and ignores the int before it.
+ * The two-argument constructor fixes id 2 with the default padding. The three-argument constructor
+ * fixes id 2 and takes the padding around the id 2 layout from its last argument. The four-argument
+ * constructor takes the id from its last argument, ignores the int before it and uses the default
+ * padding.
  */
 public final class LayoutComposableInvoker implements fs2 {
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+
     public final byte $id;
     public final PlaceholderStyle content;
     public final long backgroundColor;
+    public final float contentPadding;
 
     public LayoutComposableInvoker(long backgroundColor, PlaceholderStyle content) {
+        this(backgroundColor, content, DEFAULT_CONTENT_PADDING);
+    }
+
+    public LayoutComposableInvoker(long backgroundColor, PlaceholderStyle content, float contentPadding) {
+        // NaN fails every comparison, so the first test rejects it along with negative values.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative: " + contentPadding);
+        }
         this.$id = 2;
         this.backgroundColor = backgroundColor;
         this.content = content;
+        this.contentPadding = contentPadding;
     }
 
     public LayoutComposableInvoker(long backgroundColor, PlaceholderStyle content, int ignored, byte id) {
         this.$id = id;
         this.backgroundColor = backgroundColor;
         this.content = content;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 // when r returns false, only aVar.E runs and none of the node calls are made.
                 if (aVar.r(intValue & 1, (intValue & 3) != 2)) {
                     ok4.a companion = ok4.a.a;
-                    ok4 padded = PaddingModifiers.paddingAll(companion, 24.0f);
+                    ok4 padded = PaddingModifiers.paddingAll(companion, this.contentPadding);
                     androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(
                             androidx.compose.foundation.layout.a.c, AlignmentValues.Defaults.startAlignment, aVar, 0);
 
